The relative due-date label on order cards only knows two words: "today" and "tomorrow". Every other day falls back to the plain short date. An order that was due yesterday looks no different from one due next month, and a due date later this week has to be read as a calendar date. The label should say "yesterday" for the day before today and give the short weekday name for the next few days. All other days keep the short date. The due-date helpers also each carry their own copy of the parsing code, which should become one shared path.

At present relativeDayLabel asks parseDayOffset for the offset and branches on two values only. 0 gives the today text, 1 gives the tomorrow text, and everything else goes back to formatDate. formatDate then parses the same string a second time and rewrites it with shortDateFormatHolder. A null offset gives "". So an order whose due date was yesterday (offset -1) and one due in three days (offset 3) both come out in the short date form. Nothing in the wording tells the reader that the first is already past or that the second falls on a weekday close at hand.

The code for the "today" and "tomorrow" cases already exists, and weekdayLabel already knows how to turn a due date into a short weekday name in en-IN or hi-IN depending on s.english. The missing cases are therefore easy to express with what the file already has. The only new text is the yesterday string. Its English side is "yesterday". Its Hindi side is the same escaped string that the tomorrow branch already passes to s.resolve, because Hindi uses one word for both days.

The rule I want is this. An offset of -1 gives the yesterday text, 0 gives today and 1 gives tomorrow. Offsets 2 through 6 give the weekday name. Any other offset, including -2 and anything further back, plus 7 and beyond, keeps the formatDate short form. An unreadable or missing date still gives "". The bound of 6 is deliberate. At an offset of 7 the weekday name would match today's, so "Wed" could mean today or a week from now. Stopping at 6 keeps every weekday name unique within the range where it is used.

The other half of the problem is structural. The class comment claims that every due date takes one parse path. In fact parseDayOffset, formatDate and weekdayLabel each hold their own try block. Each fetches dateFormatHolder, parses StringsKt.take(dueDate, 10), wraps any Throwable in Result.Failure and unwraps that to a null Date. parseDayOffset even stores the parse result in a local named startOfToday, which shares its name with the real startOfToday call a few lines below. If relativeDayLabel simply called weekdayLabel for the new range, one label would parse the string twice: once inside parseDayOffset and once inside weekdayLabel. The same is true today for every fall-back to formatDate.

I therefore pull the parse into one public helper, parseDueDate. It returns null for null or blank input and for anything the format rejects. It keeps the take-10 behaviour and the catch-Throwable-to-Result.Failure shape exactly as the three copies have it. Next to it goes a private daysFromToday(Date) that does the Math.round over 8.64E07 ms against startOfToday. The existing comment about days that are not 24 hours long moves there with it. I also split off two small private writers that work on an already parsed Date. shortDate formats with shortDateFormatHolder, and weekdayName formats "EEE" in the chosen locale.

With those helpers, parseDayOffset becomes parseDueDate followed by daysFromToday. formatDate keeps its three outcomes: "" for null or blank, the original dueDate when parsing fails, and otherwise shortDate of the parsed day. weekdayLabel keeps its dueDate.getClass() first line, so a null still throws NullPointerException as its comment promises. It then parses once and hands the Date to weekdayName. relativeDayLabel parses once, computes the offset once, and passes the same Date to whichever writer the offset calls for. That Date is never parsed again.

I considered leaving parseDayOffset as the entry point for relativeDayLabel and adding calls to weekdayLabel and formatDate for the new branches. That would be fewer changed lines. But it would parse the string twice per label and keep three diverging copies of the parse. The first time one of them changes, for example to tolerate another input shape, the others would silently disagree. Since the class already describes a single path, making the code match that description is the cleaner fix.

Behaviour for existing callers stays the same. parseDayOffset still returns null for null, blank or unparseable input, and a rounded whole-day count otherwise. daysUntil and the overdue check in OrderRowItem, which calls parseDayOffset and treats a null as 0, get the same numbers as today. formatDate still returns the input unchanged when it cannot be parsed; the owner dashboard uses it for refill dates and gets what it gets now. weekdayLabel on a blank string used to reach the parser with that blank text, fail and return "". Now parseDueDate returns null before parsing and weekdayLabel returns "". That is the same result by a shorter route. dayLabel, which the sales chart uses, goes through weekdayLabel and is unaffected.

The only caller-visible change is in relativeDayLabel, and only for offsets -1 and 2 through 6. It is probably used by the order card body to show when an order is due. That is exactly the place where "yesterday" and a weekday name help.

Here are two examples, with today taken as a Wednesday. For a due date one day back, parseDayOffset gives -1. Today relativeDayLabel takes the default branch and returns formatDate's short form of that date. After the change it returns s.resolve of the Hindi word and "yesterday", so an English session shows "yesterday". For a due date two days ahead, the offset is 2. Today the label is again the short date. After the change it is the "EEE" name of that day in en-IN, which is "Fri" for an English session, or the hi-IN short name otherwise. For a due date eight days ahead, both old and new code return the short date.

On the comments: the class header must now name parseDueDate as the single path and mention the wider label. The dateFormatHolder note must say that parseDueDate is the only parser, while todayKey still formats with it. The shortDateFormatHolder note, which currently says formatDate is its only user, must now mention relativeDayLabel too, through the shared writer. The formatDate note says relativeDayLabel falls back to it for every offset other than 0 and 1. That becomes false and needs rewording to say which offsets keep the short form.

A test should fix the offsets -2, -1, 0, 1, 2, 6 and 7 against a known today. It should check the short-date result at -2 and 7, the yesterday, today and tomorrow texts at -1, 0 and 1, and weekday names at 2 and 6, in both languages. It should also check that relativeDayLabel returns "" for null, blank and garbage input. Separately, it should check that formatDate still echoes garbage input, that weekdayLabel still throws on null, and that parseDayOffset results are unchanged, including across a daylight-saving shift where rounding matters.

One edge case remains. Because daysFromToday rounds rather than truncates, a due date parsed with a non-midnight time would land on the nearer day. But the parse only ever sees the first ten characters, exactly as before, so the offsets are the same values the old code produced. The new branches simply key off them.

@@ -2,10 +2,12 @@
  * Compose pieces and date, label and locale helpers for order lists. OrderRowItem works out from
  * an order's status, stage and due date whether it is overdue or near delivery. It then draws the
  * order inside ProgressIconBox, with an OrderCardContent as the body. LabelRow, SimpleText and
- * SmallText draw text in Dimens colours. Every due date takes one parse path: dateFormatHolder
- * parses it, any failure becomes a jc4 and then a null Date, and parseDayOffset counts whole days
- * from startOfToday. formatDate, weekdayLabel and relativeDayLabel build on that path, and every
- * choice of text goes through StringResolver.resolve with an escaped string and an English one.
+ * SmallText draw text in Dimens colours. Every due date takes one parse path, parseDueDate:
+ * dateFormatHolder parses it, any failure becomes a jc4 and then a null Date, and whole days are
+ * counted from startOfToday. parseDayOffset, formatDate, weekdayLabel and relativeDayLabel build
+ * on that path. relativeDayLabel parses once and names yesterday, today, tomorrow or a weekday in
+ * the coming week, and every choice of text goes through StringResolver.resolve with an escaped
+ * string and an English one.
  */
 package unnamed;
 
@@ -27,12 +29,13 @@
      */
     public static final pc0 LocalStrings;
     /**
-     * parseDayOffset, formatDate and weekdayLabel parse due dates with this format, and todayKey
-     * formats with it. todayKey therefore writes keys in the same pattern the parsers read.
+     * parseDueDate is the only code that parses due dates with this format, and todayKey formats
+     * with it. todayKey therefore writes keys in the same pattern the parser reads.
      */
     public static final DateFormatHolder dateFormatHolder;
     /**
-     * Used only by formatDate, and only to write its output; nothing parses with it.
+     * Used only to write output, by formatDate and by relativeDayLabel for the days it shows as a
+     * plain date; nothing parses with it.
      */
     public static final DateFormatHolder shortDateFormatHolder;
     static {
@@ -446,28 +449,43 @@
 
     // Whole days from the start of today to the given date (8.64E07 ms per day); negative when it is past
     public static final Integer parseDayOffset(String dueDate) {
-        // Returns null for null input, for input where xw4.B holds, and for anything the format
-        // cannot parse. Math.round absorbs days that are not exactly 24 hours long: a due midnight
-        // 23 hours after today's midnight gives 23/24 ≈ 0.96, which rounds to 1.
-        if (dueDate != null && !StringsKt.isBlank(dueDate)) {
-            Object startOfToday;
-            try {
-                Object simpledateformat = dateFormatHolder.get();
-                simpledateformat.getClass();
-                // The parser sees xw4.S(dueDate, 10), not dueDate itself.
-                startOfToday = ((SimpleDateFormat) simpledateformat).parse(StringsKt.take(dueDate, 10));
-            } catch (Throwable t) {
-                // Any Throwable, not only a parse error, becomes a jc4, which the next line turns
-                // into a null Date.
-                startOfToday = new Result.Failure(t);
-            }
-            Date date = (Date) (startOfToday instanceof Result.Failure ? null : startOfToday);
-            if (date == null) {
-                return null;
-            }
-            return (int) Math.round((date.getTime() - startOfToday().getTimeInMillis()) / 8.64E07);
-        }
-        return null;
+        // Returns null for null or blank input and for anything the format cannot parse.
+        Date date = parseDueDate(dueDate);
+        if (date == null) {
+            return null;
+        }
+        return daysFromToday(date);
+    }
+
+    /**
+     * The one due-date parse path. Returns null for null or blank input and for anything
+     * dateFormatHolder cannot parse; otherwise the parsed Date.
+     */
+    public static final Date parseDueDate(String dueDate) {
+        if (dueDate == null || StringsKt.isBlank(dueDate)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            Object simpledateformat = dateFormatHolder.get();
+            simpledateformat.getClass();
+            // The parser sees only the first 10 characters of dueDate, not dueDate itself.
+            parsed = ((SimpleDateFormat) simpledateformat).parse(StringsKt.take(dueDate, 10));
+        } catch (Throwable t) {
+            // Any Throwable, not only a parse error, becomes a Result.Failure, which the next line
+            // turns into a null Date.
+            parsed = new Result.Failure(t);
+        }
+        return (Date) (parsed instanceof Result.Failure ? null : parsed);
+    }
+
+    /**
+     * Whole days from the start of today to an already parsed date; negative when it is past.
+     * Math.round absorbs days that are not exactly 24 hours long: a due midnight 23 hours after
+     * today's midnight gives 23/24 ≈ 0.96, which rounds to 1.
+     */
+    private static int daysFromToday(Date date) {
+        return (int) Math.round((date.getTime() - startOfToday().getTimeInMillis()) / 8.64E07);
     }
 
     public static final boolean hasReports(StaffMeDto session) {
@@ -576,31 +594,29 @@
     }
 
     /**
-     * Has three outcomes: "" for null input or input where xw4.B holds, the original dueDate when
-     * it cannot be parsed, and otherwise the parsed day rewritten with shortDateFormatHolder.
-     * relativeDayLabel falls back to this for every offset other than 0 and 1.
+     * Has three outcomes: "" for null or blank input, the original dueDate when it cannot be
+     * parsed, and otherwise the parsed day rewritten with shortDateFormatHolder.
+     * relativeDayLabel shows the same short form for every offset it neither names nor gives a
+     * weekday to.
      */
     public static final String formatDate(String dueDate) {
-        if (dueDate != null && !StringsKt.isBlank(dueDate)) {
-            Object str;
-            try {
-                Object simpledateformat2 = dateFormatHolder.get();
-                simpledateformat2.getClass();
-                str = ((SimpleDateFormat) simpledateformat2).parse(StringsKt.take(dueDate, 10));
-            } catch (Throwable t) {
-                str = new Result.Failure(t);
-            }
-            Date date = (Date) (str instanceof Result.Failure ? null : str);
-            if (date == null) {
-                return dueDate;
-            }
-            Object simpledateformat = shortDateFormatHolder.get();
-            simpledateformat.getClass();
-            String string = ((SimpleDateFormat) simpledateformat).format(date);
-            string.getClass();
-            return string;
-        }
-        return "";
+        if (dueDate == null || StringsKt.isBlank(dueDate)) {
+            return "";
+        }
+        Date date = parseDueDate(dueDate);
+        if (date == null) {
+            return dueDate;
+        }
+        return shortDate(date);
+    }
+
+    /** Writes an already parsed due date with shortDateFormatHolder. */
+    private static String shortDate(Date date) {
+        Object simpledateformat = shortDateFormatHolder.get();
+        simpledateformat.getClass();
+        String string = ((SimpleDateFormat) simpledateformat).format(date);
+        string.getClass();
+        return string;
     }
 
     /**
@@ -634,18 +650,15 @@
      */
     public static final String weekdayLabel(StringResolver s, String dueDate) {
         dueDate.getClass();
-        Object str;
-        try {
-            Object simpledateformat2 = dateFormatHolder.get();
-            simpledateformat2.getClass();
-            str = ((SimpleDateFormat) simpledateformat2).parse(StringsKt.take(dueDate, 10));
-        } catch (Throwable t) {
-            str = new Result.Failure(t);
-        }
-        Date date = (Date) (str instanceof Result.Failure ? null : str);
+        Date date = parseDueDate(dueDate);
         if (date == null) {
             return "";
         }
+        return weekdayName(s, date);
+    }
+
+    /** The short weekday name ("EEE") of an already parsed date, in en-IN or hi-IN by s.english. */
+    private static String weekdayName(StringResolver s, Date date) {
         Locale locale = s.english ? new Locale("en", "IN") : new Locale("hi", "IN");
         String buf = new SimpleDateFormat("EEE", locale).format(date);
         buf.getClass();
@@ -653,24 +666,34 @@
     }
 
     /**
-     * Maps the day offset to text: 0 gives the today text and 1 the tomorrow text. Any other
-     * value, including past days such as -2, gives the formatDate result, and a null offset gives
-     * "".
+     * Maps the day offset to text: -1 gives the yesterday text, 0 the today text and 1 the
+     * tomorrow text. Offsets 2 to 6 give the short weekday name, as weekdayLabel would; 7 is left
+     * out because its weekday is today's. Any other value, including past days such as -2, gives
+     * the same short date formatDate writes, and a missing or unreadable date gives "". The due
+     * date is parsed once and that Date serves every branch.
      */
     public static final String relativeDayLabel(StringResolver s, String dueDate) {
         s.getClass();
-        Integer parsedOffset = parseDayOffset(dueDate);
-        if (parsedOffset != null) {
-            int dayOffset = parsedOffset;
-            if (dayOffset != 0) {
-                if (dayOffset != 1) {
-                    return formatDate(dueDate);
-                }
+        Date date = parseDueDate(dueDate);
+        if (date == null) {
+            return "";
+        }
+        int dayOffset = daysFromToday(date);
+        switch (dayOffset) {
+            case -1:
+                // Hindi uses one word for yesterday and tomorrow.
+                return s.resolve("\u0915\u0932", "yesterday");
+            case 0:
+                return s.resolve("\u0906\u091c", "today");
+            case 1:
                 return s.resolve("\u0915\u0932", "tomorrow");
-            }
-            return s.resolve("\u0906\u091c", "today");
-        }
-        return "";
+            default:
+                break;
+        }
+        if (dayOffset >= 2 && dayOffset <= 6) {
+            return weekdayName(s, date);
+        }
+        return shortDate(date);
     }
 
     /** LocalStrings under the name the rack chip reads it by (RackInputUtils). */
